A handler registered with the router while the program runs can never be withdrawn, and it silently displaces any record its action already had. Callers need to take such a registration back, returning the action to its earlier state, so that temporary overrides become possible.

Today registerHandler does a single put into the handlers map, keyed by the record's description. The map holds one record per action, and the value that put hands back is dropped. Once an action is registered, the router no longer knows whether an earlier record existed, so nothing could restore it later.

A bare removal from handlers would be the smallest answer, but it is wrong for an override: the action would end up with no record at all instead of the one it had before. It would also let a caller drop actions that never went through registerHandler. I prefer a second map, replacedHandlers, which remembers what an action held before its first registration, with null meaning that it held nothing. The presence of a key then also tells me that the action was registered this way, and unregisterHandler can return false for any other name.

Take an action "report" that already maps to record R1. Registering R2 under "report" leaves R2 active, now as before, but at present R1 is lost to the router. With the new lines R1 is kept, and unregisterHandler("report") puts it back and returns true; a second call returns false and leaves R1 alone. For "audit" with no earlier record, withdrawing removes the entry entirely, so no null value stays behind in handlers. If R2 and then R3 are registered for "report", only R1 is remembered, so a withdrawal goes straight back to R1 and not to R2. I accept that and state it in the comment, since a full stack of overrides seems more than is needed.

The boot code calls registerHandler as a plain statement, and its signature and effect on handlers stay the same. Both maps are plain HashMaps, so callers that withdraw handlers while requests are being served have to coordinate that themselves, just as with registration. Tests should pin down the restore, the full removal, the double registration and the false result for an unknown name.

@@ -26,6 +26,8 @@
 public class ActionRouter extends XmlConfigFile {
 
 	private HashMap<String, ServiceRecord> handlers = new HashMap<String, ServiceRecord>(100);
+	//Records held before the first registerHandler call for an action; null if there was none
+	private HashMap<String, ServiceRecord> replacedHandlers = new HashMap<String, ServiceRecord>();
 
 	private static final String pathKey = "";
 	private static final String defaultPath = "";
@@ -182,7 +184,31 @@
 	 * @param xar ServiceRecord object
 	 */
 	public void registerHandler(ServiceRecord xar) {
-		handlers.put(xar.getDescription(), xar);
+		ServiceRecord previous = handlers.put(xar.getDescription(), xar);
+		if (!replacedHandlers.containsKey(xar.getDescription())) {
+			replacedHandlers.put(xar.getDescription(), previous);
+		}
+	}
+
+	/**
+	 * Withdraws a handler added through registerHandler. The action gets back the
+	 * record it had before its first registration, if there was one.
+	 * 
+	 * @param handlerName Action
+	 * 
+	 * @return true if a registration was withdrawn; false otherwise
+	 */
+	public boolean unregisterHandler(String handlerName) {
+		if (!replacedHandlers.containsKey(handlerName)) {
+			return false;
+		}
+		ServiceRecord previous = replacedHandlers.remove(handlerName);
+		if (previous == null) {
+			handlers.remove(handlerName);
+		} else {
+			handlers.put(handlerName, previous);
+		}
+		return true;
 	}
 
 	/**
